Links whose host is "tv" open the TV splash screen with an empty intent. The link itself, the app-shortcut flag and the referrer are all dropped, so the TV app always lands on its default start instead of the page the link names. The phone path already forwards all three. Separately, a link that reaches this activity through onNewIntent is stored but never routed, so a second link arriving before the activity closes is silently lost. TV links should carry the same link data as phone links, and every delivered link should be routed.

Today onCreate reads the data URI and the referrer, then branches three ways. For a "tv" host it creates a bare Intent, sets the TV SplashActivity class and starts it, with no extras at all. Only the final branch, which starts the phone SplashActivity in a fresh task, copies the "android_app_shortcut" boolean, puts the link string under "INTENT_MODEL_URI" and attaches the referrer under "extras_referrer". The inline comment even admits that the referrer is read up front but forwarded only by the last branch. The TV splash therefore has nothing to work with. It cannot tell which page was requested, whether the launch came from a shortcut, or who referred the user.

The second gap is in onNewIntent. It calls setIntent so that getIntent returns the newest link, but nothing reads getIntent afterwards. Routing happens only in onCreate. If a new link is delivered to the still-living instance, it replaces the stored intent and is then ignored.

I want the routing to live in one place that takes the intent to route, with onCreate and onNewIntent both calling it. onCreate passes getIntent(), and onNewIntent passes the new intent after storing it. The try/catch and the trailing finish() move into that routine unchanged, so finish still runs whether routing succeeded or threw. Calling finish twice on an activity that is already finishing does no harm. AppIndexingManager.getReferrer(this) is still called on the activity. It probably reads the activity's current intent, and because setIntent runs before routing in onNewIntent, it should see the new link. That still has to be checked.

For the extras, I pull the phone branch's intent construction into a helper that takes the target splash class, the incoming intent, the URI and the referrer. It sets the class, copies the shortcut flag when the incoming intent has extras, puts the link string and adds the referrer when it is not null. The phone branch calls it with SplashActivity and then adds NEW_TASK | CLEAR_TASK exactly as before. The TV branch calls it with the TV SplashActivity and adds no flags, because the TV branch never cleared the task and nothing here asks for that to change. The alternative was to copy the six extra lines into the TV branch, but then the two destinations would drift apart the next time an extra is added.

For the phone branch nothing observable changes. The flags, the extra keys and values, and the order of the checks are all the same. The shortcut flag is now read from the intent being routed, which on the onCreate path is getIntent(), so the result matches. A null URI on the phone path still throws from uri.toString(). It is still caught and logged, and the activity still finishes. That behaviour is left as it is. In the TV branch the URI cannot be null, because the branch requires uri != null.

As an example, take a link with host "tv" and path "/show/42" and no extras. Today the TV splash receives an intent with no extras. After the change it receives "INTENT_MODEL_URI" set to that link's full string and no "android_app_shortcut" extra, because the incoming intent had no extras. If a referrer is known, "extras_referrer" holds it. The TV splash probably has to start reading these keys before the user sees any difference. That is a follow-up in the TV package, not something this class can do.

Now take a second phone link delivered through onNewIntent while the splash is running but not done. Today it is stored and dropped. Afterwards it goes to DeepLinkingManager.openDeepLinkFromUrl, and the result lands on SplashActivity.sInterruptedByDeepLink, just as a first link would.

The header comment and the two inline comments about the referrer and onNewIntent become false, so they are updated to say the TV splash now gets the link data and that new intents are routed. A test should pin down the TV intent's extras with and without a referrer and with and without incoming extras. It should check that the phone intent keeps its flags and extras, and that an intent delivered to onNewIntent reaches the same routing as one passed to onCreate.

@@ -1,6 +1,8 @@
 /*
- * Routes an incoming page link to one of three destinations and then closes itself. A link whose
- * host is "tv" starts the TV splash screen. While the phone SplashActivity has launched but is not
+ * Routes an incoming page link to one of three destinations and then closes itself, both when the
+ * activity is created and when a new link is delivered to it. A link whose host is "tv" starts the
+ * TV splash screen, carrying the link string, a shortcut flag and any referrer. While the phone
+ * SplashActivity has launched but is not
  * done, the link goes to DeepLinkingManager and the result is stored on
  * SplashActivity.sInterruptedByDeepLink. Otherwise a new task is started on SplashActivity,
  * carrying the link string, a shortcut flag and any referrer.
@@ -22,32 +24,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        routeLink(getIntent());
+    }
 
+    private void routeLink(Intent linkIntent) {
         try {
-            Uri uri = getIntent().getData();
-            // The referrer is read before branching, but only the last branch forwards it.
+            Uri uri = linkIntent.getData();
+            // The referrer is read before branching; both splash branches forward it.
             Uri referrer = AppIndexingManager.getReferrer(this);
 
             if(uri != null && "tv".equals(uri.getHost())) {
-                Intent intent = new Intent();
-                intent.setClass(this, com.galbelix.androidapp.tv.activities.SplashActivity.class);
-                startActivity(intent);
+                startActivity(buildSplashIntent(com.galbelix.androidapp.tv.activities.SplashActivity.class,
+                        linkIntent, uri, referrer));
             } else if(SplashActivity.isLaunched() && !SplashActivity.isDone()) {
                 // The returned value is stored where SplashActivity can read it, so the running
                 // splash knows a deep link has taken over its flow.
                 SplashActivity.sInterruptedByDeepLink = DeepLinkingManager.openDeepLinkFromUrl(this, uri.toString());
             }else {
-                Intent intent = new Intent();
-                intent.setClass(this, SplashActivity.class);
+                Intent intent = buildSplashIntent(SplashActivity.class, linkIntent, uri, referrer);
                 // NEW_TASK with CLEAR_TASK drops the app's existing task, so SplashActivity
                 // becomes the root of a fresh one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (getIntent().getExtras() != null)
-                    intent.putExtra("android_app_shortcut", getIntent().getExtras().getBoolean("android_app_shortcut", false));
-                intent.putExtra("INTENT_MODEL_URI", uri.toString());
-                if(referrer != null) {
-                    intent.putExtra("extras_referrer", referrer);
-                }
                 startActivity(intent);
             }
         } catch (Exception e) {
@@ -58,11 +55,29 @@
         finish();
     }
 
+    /**
+     * Builds an intent for the given splash screen that carries the link string, the shortcut flag
+     * of the incoming intent and any referrer, so the splash can open the page the link names.
+     */
+    private Intent buildSplashIntent(Class<?> splashClass, Intent linkIntent, Uri uri, Uri referrer) {
+        Intent intent = new Intent();
+        intent.setClass(this, splashClass);
+        Bundle extras = linkIntent.getExtras();
+        if (extras != null)
+            intent.putExtra("android_app_shortcut", extras.getBoolean("android_app_shortcut", false));
+        intent.putExtra("INTENT_MODEL_URI", uri.toString());
+        if(referrer != null) {
+            intent.putExtra("extras_referrer", referrer);
+        }
+        return intent;
+    }
+
     @Override
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // Replacing the stored intent makes later getIntent calls return the newest link, not the
-        // one that first created the activity.
+        // one that first created the activity; routing it here keeps that link from being dropped.
         setIntent(newIntent);
+        routeLink(newIntent);
     }
 }
